The row of ranked heads reports a size that does not match what it draws. With wrap_content it asks for the full width of every head although they overlap, so empty space trails on the right. It can also reserve a second line that stays blank, and it leaves its own padding out of the total. Make the reported size match the placed heads, padding included, within the space the parent offers. With no width limit, keep all heads on one line. Changing the overlap or the order should show immediately, not at some later layout pass.

This view walks its children twice, once in onMeasure and once in onLayout, and each walk decides on its own where a line ends. The two loops look alike but use different arithmetic. In onLayout the running lineWidth grows by the child's width plus margins minus spWidth. In onMeasure it grows by the full childWidth, and spWidth never appears. So the size given to the parent describes a row without overlap, while the screen shows one with it.

Take three 40px children, no margins, no padding, the default spWidth of 18, and a parent offering at most 300px. The present onMeasure adds 40 three times and reports 120. Layout then puts the heads at 0, 22 and 44, so the last one ends at 84. The remaining 36px belong to the view but hold nothing, and whatever sits to its right is pushed away by that much.

The second symptom is in the height. Give the same three children an exact width of 100 and a free height. In onMeasure the third child makes 80 + 40, which is more than 100, so it opens a second line and the view reports 80px of height. In onLayout the third child needs only 44 + 40 = 84, which fits, so all three land on one line. The view is then twice as tall as its contents, with an empty 40px band underneath.

Padding is a third disagreement. Both walks subtract it before deciding whether a child fits, but onMeasure never adds it back to the result. A single 40px child with 10px of padding on each side reports a width of 40 under wrap_content, while layout places it from 10 to 50, past the view's own right edge. It should report 60.

The smallest repair would be to subtract spWidth inside the onMeasure loop. That is easy to get slightly wrong, because the overlap applies only between neighbours: subtracting it for every child gives 66 for the example, not 84. It would also leave two copies of the wrapping rule free to drift apart again, and that duplication is the root of the problem. I prefer one method, arrangeLines, that takes the available width and produces the lines, with both passes reading from it.

For each line I need its views, its height, its true width and the position where the next child would start. Today there are two parallel lists, mAllViews and mLineHeight, matched by index. Adding a third for widths would stretch that scheme further, so a small private Line class holds the four together and a single mLines list replaces both. The line width is the furthest right edge reached, nextLeft plus the child's width, and only afterwards does nextLeft step back by the overlap. The last head therefore counts in full.

The wrapping rule I keep is the one from onLayout, since that is what decides the picture people see now. A child moves down when the next start position plus its outer width is greater than the available width; an exact fit stays on the line. The present layout code can also store an empty line of height 0 when the first child alone is too wide. The new method opens a line only when there is a child to put in it, which places that child in the same spot.

I considered having onLayout simply reuse the lines found while measuring. A parent is free to lay a view out at a width other than the one it measured, though, and layout would then follow stale lines. Calling arrangeLines again with the actual width costs one short loop over at most three heads. It also keeps the in-place Collections.reverse safe, because mLines is cleared and refilled on each call, so a reversal can never be applied twice to the same list.

With wrap_content the second call usually receives a narrower width than the first, so I want to be sure the breaks stay put. Children are placed greedily. Every line is at most as wide as the widest one, so each still fits, and a child that did not fit in the larger space does not fit in the smaller. The exception would be a fixed-width child wider than the offer, which could inflate the reported width and let other lines merge at layout. Passing the totals through resolveSize closes that gap: an exact spec still wins, an at-most spec caps the result, and an unspecified one takes it as it is.

Unspecified width needs its own answer. The present code reads widthSize whatever the mode, and in that mode the size is commonly 0, so every child wraps and three heads report 40 by 120 as a vertical stack. No limit should mean one line. I pass Integer.MAX_VALUE as the available width in that case, which gives 84 by 40; adding small pixel counts before the comparison cannot overflow.

Children that are GONE are also treated unevenly. The placement loop skips them, yet both line-building loops count their width, so a hidden child could still push a visible one down. Skipping them in arrangeLines settles it for measuring and placing alike, and the check in the placement loop then has nothing left to catch, so it can go. INVISIBLE children keep their space as they do now.

setFlag and setSpWidth only assign their field today, so a new value waits for whatever next triggers a layout. That matters more once the overlap feeds into the measured width, because a view that is not measured again would keep a size computed for the old value. Both should call requestLayout. Calling it before any heads exist is harmless, and the signatures stay as they are.

The live room screen and the privilege screen drive this view through setUrls, clearData and getData, and none of those change. What they will notice is geometry: where the width is wrap_content, neighbours move closer by the space that used to be wasted. Whether their layouts use wrap_content or a fixed width still has to be checked; a fixed width stays as it is. A view with no children now reports its padding under wrap_content instead of 0, which is consistent with the rest.

Tests should add plain 40px children with MarginLayoutParams and check the numbers: 84 by 40 for an at-most width of 300, height 40 at an exact 100, 84 by 40 when unspecified, and 60 wide for one child with 10px side padding. An exact width of 70 should give two lines and a height of 80, since the third head would end at 84. Every case should also lay the view out and compare child bounds with the measured size, because the agreement between the two is the property worth protecting. A last case can clear the pending layout, call setSpWidth, and expect isLayoutRequested to be true.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that shows up to three ranked head avatars from a list of image URLs, each with a
  * rank badge, with the heads overlapping sideways. setUrls, setOneUrls and clearData change
- * allUrls, then call setViews to rebuild the children. onMeasure and onLayout share a flow
- * algorithm that wraps a child to a new line when it would pass the padded width. Layout shifts
- * each child left by spWidth so it overlaps the previous one, and flag reverses the order inside
- * each line.
+ * allUrls, then call setViews to rebuild the children. onMeasure and onLayout both take their
+ * lines from arrangeLines, which wraps a child to a new line when it would pass the padded width.
+ * Each child overlaps the previous one in its line by spWidth, in the measured size as well as on
+ * screen, and flag reverses the order inside each line.
  */
 package com.bellenor.live.live.view;
 
@@ -49,13 +49,9 @@
     private List<String> allUrls = new ArrayList<>();
 
     /**
-     * 用来记录当前显示的部分的子View
-     */
-    private List<List<View>> mAllViews = new ArrayList<>();
-    /**
-     * 用来记录每排View最大的高度，主要来确定各个View的摆放位置
-     */
-    private List<Integer> mLineHeight = new ArrayList<>();
+     * 用来记录每一排的子View以及该排的宽高，测量和摆放都以它为准
+     */
+    private final List<Line> mLines = new ArrayList<>();
 
     /**
      * When true, each line's children are reversed before placement; with three URLs, children are
@@ -63,16 +59,21 @@
      */
     private boolean flag = true;
     /**
-     * Pixels by which each child overlaps the next during layout; the default is 18.
+     * Pixels by which each child overlaps the next, measured and placed alike; the default is 18.
      */
     private int spWidth = 18;
 
     public void setFlag(boolean f) {
         flag = f;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the overlap in pixels; the view is measured again, because its width depends on it.
+     */
     public void setSpWidth(int value) {
         spWidth = value;
+        requestLayout();
     }
 
     public void clearData() {
@@ -137,60 +138,54 @@
         }
     }
 
+    /**
+     * Splits the measured children into lines that fit the available width and stores them in
+     * mLines. Worked example: three 40px children with no margins and spWidth 18 start at 0, 22
+     * and 44, so their line is 84px wide; with only 70px available the third opens a new line.
+     */
+    private void arrangeLines(int available) {
+        // Rebuilt on every call, so lines from earlier passes never pile up.
+        mLines.clear();
+        Line line = null;
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and get no position.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //子View占据的宽度
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            //子View占据的高度
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that is too wide on its own still gets a line, so no line is ever empty.
+            if (line == null || line.nextLeft + childWidth > available) {
+                line = new Line();
+                mLines.add(line);
+            }
+            line.add(child, childWidth, childHeight, spWidth);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // The inflater uses this to build each child's params, which is what makes the
-        // MarginLayoutParams casts in onLayout and onMeasure hold.
+        // MarginLayoutParams casts in arrangeLines and onLayout hold.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both caches are rebuilt on every layout pass, so line lists from earlier passes never
-        // pile up.
-        mAllViews.clear();
-        mLineHeight.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The running lineWidth here already has spWidth subtracted for each placed child, so
-            // wrapping happens later here than in onMeasure.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingRight() - getPaddingLeft()) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                lineWidth = 0;
-                lineViews = new ArrayList<>();
-                // The new line starts at this child's full height; the max on the next line keeps
-                // that value.
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
-            }
-            // Worked example: three 40px children with no margins and spWidth 18 each advance 22,
-            // so they sit at 0, 22 and 44 and span 84px.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin - spWidth;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        // The last open line is only stored here, after the loop; with no children, one empty line
-        // of height 0 is stored.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // The final width can differ from the one offered to onMeasure, so the lines are worked
+        // out again for it.
+        arrangeLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineNum = mAllViews.size();
-        for (int i = 0; i < lineNum; i++) {
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+        for (Line line : mLines) {
+            List<View> lineViews = line.views;
             if (flag) {
                 // Reverses the stored list in place; since the lists are rebuilt on every pass,
                 // the reversal never cancels itself over repeated layouts.
@@ -198,10 +193,6 @@
             }
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children get no position and do not advance left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -214,7 +205,7 @@
             // Each new line starts again at the left padding, below the tallest child of the line
             // before.
             left = getPaddingLeft();
-            top += lineHeight;
+            top += line.height;
         }
     }
 
@@ -224,46 +215,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            //子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //换行时候
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                //对比得到最大宽度
-                width = Math.max(width, lineWidth);
-                // The child that wraps opens the new line, and the finished line's height is added
-                // to the total.
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {//不换行情况
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the final line; with no children the loop never runs and both
-            // sizes stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        // Exact specs win; otherwise the size counts full child widths with no spWidth overlap, so
-        // the three 40px children above measure 120 wide while laid out across 84.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+        }
+        // With no limit on the width, all children belong on one line.
+        int available = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        arrangeLines(available);
+
+        int width = 0;
+        int height = 0;
+        for (Line line : mLines) {
+            //对比得到最大宽度
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
+        // Exact specs win; otherwise the size is what the lines take up plus the padding, capped
+        // at what the parent offers.
+        setMeasuredDimension(
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * One line of children in child order, with the space it takes up; padding is not included.
+     */
+    private static class Line {
+        private final List<View> views = new ArrayList<>();
+        // Where the next child would start, counted from the left end of the line.
+        private int nextLeft = 0;
+        private int width = 0;
+        private int height = 0;
+
+        private void add(View child, int childWidth, int childHeight, int overlap) {
+            views.add(child);
+            // Only a following child moves back by the overlap, so the last one counts in full.
+            width = Math.max(width, nextLeft + childWidth);
+            height = Math.max(height, childHeight);
+            nextLeft += childWidth - overlap;
+        }
     }
 }
